AccountManagementRoute always looks up the "account_management" back stack entry, so it throws when it is hosted under any other destination. Let whoever builds the route choose which back stack entry owns the view model, including simply the entry being shown. This would allow the screen to be reused elsewhere in the navigation graph. Existing construction must keep compiling and keep today's scoping.

The route receives the NavBackStackEntry being shown as p1, but it uses currentEntry only as a key for the remembered lookup. The entry that ends up in appConfigViewModel always comes from navController.getBackStackEntry with the literal "account_management". getBackStackEntry throws when no such destination is on the back stack, so the route is tied to one place in the graph. Nothing in the constructor lets a caller change that, even though a perfectly usable entry is already at hand.

I add a last constructor parameter, scopeRoute, of type String? with the default "account_management". A non-null value is passed to getBackStackEntry, and null means that currentEntry itself is the owner. One nullable parameter covers both wishes: sharing the view model with another destination, and keeping it private to the one being shown. I decide against catching the exception and silently falling back to currentEntry. A mistyped or missing route would then produce a separate view model without any sign, and state that should be shared would quietly split. An explicit null makes that choice visible where the route is built.

Suppose the back stack holds "home" and then "settings", and this route is the content of "settings". Today the lookup asks for "account_management" and throws IllegalArgumentException. With scopeRoute set to null, parentEntry becomes the "settings" entry, and with scopeRoute set to "home" it becomes the "home" entry. If the argument is left out while "account_management" is on the stack, the lookup is the same call as before and returns the same entry. A non-null route that is absent from the stack still throws, which I want to keep.

The remembered entry now depends on two values, so scopeRoute has to be a key next to currentEntry. Otherwise, a recomposition with a different scopeRoute but the same currentEntry would keep returning the old owner. Each call to changed consumes a slot, so I store both results in local values before the condition. If the second call stood directly after || it would be skipped whenever the entry had changed, and the following rememberedValue would read the wrong slot. The comments that describe the fixed route and the single key have to change along with the code.

Because the parameter comes last and has a default, Kotlin code that passes the seven current arguments still compiles. It does need recompiling, since the JVM constructor signature changes; a Java caller would have to pass the eighth argument, but callers are probably all Kotlin. Tests should pin down four cases: the default resolves to "account_management", null resolves to the current entry without that destination on the stack, an absent non-null route throws, and changing scopeRoute between compositions replaces the remembered entry.

@@ -1,9 +1,10 @@
 /*
- * Shows the account management destination: it finds the "account_management" back stack entry and
- * resolves an AccountManagementViewModel for it through the Hilt factory. It then collects the
- * view model's uiState, starts AccountManagementEffects, and passes the state and wrapped
- * navigation callbacks to AccountManagementScreen. Each wrapper and the looked-up entry are cached
- * in the composer's slot table and rebuilt only when the value they depend on changes.
+ * Shows the account management destination: it picks the back stack entry that owns the view model
+ * ("account_management" by default) and resolves an AccountManagementViewModel for it through the
+ * Hilt factory. It then collects the view model's uiState, starts AccountManagementEffects, and
+ * passes the state and wrapped navigation callbacks to AccountManagementScreen. Each wrapper and
+ * the owning entry are cached in the composer's slot table and rebuilt only when a value they
+ * depend on changes.
  */
 package app.ui3
 
@@ -32,22 +33,27 @@
     val onEditClick: NavigationCallback,
     val onSaveClick: NavigationAction,
     val onLogout: NavigationCallback,
-    val navController: NavHostController
+    val navController: NavHostController,
+    // Route of the back stack entry that owns the view model; null means the current entry.
+    val scopeRoute: String? = "account_management"
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         val currentEntry = p1 as NavBackStackEntry
         val Cprojection = p2 as Composer
 
-        // The view model is scoped to the "account_management" back stack entry.
+        // The view model is scoped to the scopeRoute entry, or to the current entry if that is
+        // null. Both keys are read up front because each changed call consumes a slot.
         val entryChanged = Cprojection.changed(currentEntry)
+        val scopeRouteChanged = Cprojection.changed(scopeRoute)
         // rememberedValue returns Composer.Empty on the first composition, so the lookup runs then
-        // and again whenever the current entry differs from the one recorded last time; otherwise
-        // the cached entry is reused.
+        // and again whenever the current entry or scopeRoute differs from the one recorded last
+        // time; otherwise the cached entry is reused.
         var parentEntry = Cprojection.rememberedValue()
-        if (entryChanged || parentEntry === Composer.Empty) {
-            // NavController.getBackStackEntry throws if no "account_management" destination is on
-            // the back stack, so this route only works while that entry is present.
-            parentEntry = navController.getBackStackEntry("account_management")
+        if (entryChanged || scopeRouteChanged || parentEntry === Composer.Empty) {
+            // NavController.getBackStackEntry throws if no destination with that route is on the
+            // back stack, so a non-null scopeRoute only works while its entry is present.
+            parentEntry =
+                if (scopeRoute != null) navController.getBackStackEntry(scopeRoute) else currentEntry
             Cprojection.updateRememberedValue(parentEntry)
         }
         val appConfigViewModel = parentEntry as NavBackStackEntry?
